The bill card recognises its kind by the bare numbers 8, 9 and 10, and loading new data repeats the same model check and cast once for each kind. A reader has to look up what each number means, and the repeated conditions can drift apart. Make the kinds readable and the choice of bill data a single decision, with every card behaving exactly as it does now.

The value of `cardType` decides two things here. In `bindItemData`, 9 and 10 get the default typeface at 16sp. In `bindData`, 8, 9 and 10 pick which field of the `TimelineDataModel` becomes the current `dataModel`. Only the comment on the field says that 8 is the breakdown, 9 the instant charges and 10 the refund, so the code at both points of use is a set of bare numbers that has to be decoded against that comment.

The second weakness is the shape of `bindData`. It has three consecutive conditions, each testing `model instanceof TimelineDataModel`, comparing `cardType` with a literal and casting the model again. Since `cardType` can equal only one of the three numbers, these are really one question about the model followed by one choice of field. Written as independent conditions, they hide that exclusivity, and a fourth kind would mean copying the whole test once more.

I want to give the three numbers names next to the field, use them in `bindItemData`, and turn `bindData` into one type check, one cast and a switch on `cardType`. An enum would read well too, but `TimelineCardPresenter` constructs these cards through the current constructor and passes the numeric 9 to `addHeader` along with one of them, so an enum would spread the change beyond this class. Private int constants with the same values leave the constructor's `int` parameter alone. Passing the right sub-model in from outside would also remove the choice, but `bindData` is an override taking a `BaseDataModel`, so the selection belongs here.

Take a card of type 9 that receives a `TimelineDataModel`. Today the first condition fails on 8, the second matches and assigns `mBillInstantChargesDataModel`, and the third fails on 10. Under the new form the type check passes once and the instant charges case assigns that same field, then breaks. For a card of type 10 given a null model, all three `instanceof` tests are false today; the single test is false as well, so `dataModel` stays as it was. In both cases `populate()` still runs afterwards, because it sits after the selection and outside any condition.

The break after each case matters: without it, a breakdown card would fall through and end up with refund data. A type outside the three must keep its current model, so the switch needs no default branch, and the existing comment above the selection stays true. A sub-model that happens to be null is assigned just as it is now; I don't want to slip in a new guard. A test should pin down which field each of 8, 9 and 10 selects, that another type or another kind of model leaves `dataModel` untouched, and that only 9 and 10 get the 16sp text. The comment on `cardType` should point at the names rather than repeat the numbers.

@@ -76,9 +76,13 @@
     protected SmallCardViewHolder smallHolder;
     protected ExpandableViewHolder largeHolder;
     private boolean titleHidden;
-    /**
-     * Selects which TimelineDataModel field bindData reads: 8 breakdown, 9 instant charges, 10
-     * refund.
+
+    private static final int TYPE_BREAKDOWN = 8;
+    private static final int TYPE_INSTANT_CHARGES = 9;
+    private static final int TYPE_REFUND = 10;
+
+    /**
+     * Selects which TimelineDataModel field bindData reads, by the TYPE_ constants above.
      */
     private int cardType;
 
@@ -112,8 +116,8 @@
 
     @Override
     public void bindItemData(DashboardItemData data) {
-        // Card types 9 and 10 show the total in the default typeface at 16sp.
-        if (cardType == 9 || cardType == 10) {
+        // Instant charges and refund cards show the total in the default typeface at 16sp.
+        if (cardType == TYPE_INSTANT_CHARGES || cardType == TYPE_REFUND) {
             data.valueText.setTypeface(Typeface.DEFAULT);
             data.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
@@ -238,19 +242,19 @@
 
         // Other card types, and models that are not TimelineDataModel, keep the current model,
         // which is then repopulated.
-        if (model instanceof TimelineDataModel &&
-                8 == cardType) {
-            dataModel = ((TimelineDataModel) model).mBillBreakdownDataModel;
-        }
-
-        if (model instanceof TimelineDataModel &&
-                9 == cardType) {
-            dataModel = ((TimelineDataModel) model).mBillInstantChargesDataModel;
-        }
-
-        if (model instanceof TimelineDataModel &&
-                10 == cardType) {
-            dataModel = ((TimelineDataModel) model).mBillRefundDataModel;
+        if (model instanceof TimelineDataModel) {
+            TimelineDataModel timelineModel = (TimelineDataModel) model;
+            switch (cardType) {
+                case TYPE_BREAKDOWN:
+                    dataModel = timelineModel.mBillBreakdownDataModel;
+                    break;
+                case TYPE_INSTANT_CHARGES:
+                    dataModel = timelineModel.mBillInstantChargesDataModel;
+                    break;
+                case TYPE_REFUND:
+                    dataModel = timelineModel.mBillRefundDataModel;
+                    break;
+            }
         }
 
         populate();
